The only way to create a banner in code is a twelve-argument constructor where every argument is a String, and its order does not match the fields or the JSON: commentYn comes before eventGbn and postGbn. Arguments written in the natural field order still compile, but the values land in the wrong fields. The class comment warns about this but offers nothing safer. I want a way to build a banner by naming each value, so a misplaced value cannot go unnoticed. The existing constructor and the Gson mapping must keep working exactly as they do now.

The class is a plain Gson model. Twelve public String fields carry @SerializedName annotations, and there are matching getters and setters. There is one constructor that takes all twelve values by position. Gson does not use that constructor to fill the fields, because it reads each key into the annotated field directly. The constructor matters only to code that builds a banner itself, for example a placeholder banner, a banner put together from another source, or a test fixture.

That constructor has a trap, and its Javadoc says so. The parameters run brandCd, eventSeq, imagePath, title, eventTitle, commentYn, eventGbn, postGbn, couponSold, evtText, text, evtColor. The fields, the JSON keys and EventList all put eventGbn and postGbn ahead of commentYn. Since every parameter is a String, the compiler cannot tell them apart. A call that follows the field order compiles cleanly and scrambles three flags.

Here is a concrete case. Someone reads the field list and writes new EventBannerList("B01", "17", "/img/a.jpg", "Spring", "Spring Sale", "E", "P", "Y", "N", null, null, "#ff0000"), intending eventGbn "E", postGbn "P" and commentYn "Y". Under the present constructor, this.commentYn receives "E", this.eventGbn receives "P" and this.postGbn receives "Y". getEventGbn() then returns "P" and getCommentYn() returns "E". Nothing fails at the call. The banner simply behaves as the wrong kind of event later on.

The title/eventTitle and evtText/text pairs carry the same risk in a milder form. Each pair sits next to each other in the list, has the same type and is easy to swap. The class comment already notes that these are separate keys that are read on their own. A swap there produces a banner whose heading and sub-heading trade places, with no error anywhere.

Reordering the constructor's parameters to match the fields is not an option. Any existing caller that was written correctly against today's order would keep compiling and would then silently put its values in the wrong fields. That is the exact failure I want to remove, only moved onto code that is correct today. Adding a second twelve-String constructor in a different order is impossible, because Java would see two constructors with the same signature. Marking the existing constructor deprecated would raise warnings in callers that are not wrong. I leave it as it is.

Making the setters return this would allow chained construction by name. However, it changes their return type from void. That breaks binary compatibility with anything already compiled against them, and it alters a public shape other code may rely on. The setters stay as they are.

What is left is a small nested builder that stores each value under its field name and then calls the existing constructor once, with the arguments in the constructor's own order. The risky positional call then lives in exactly one place inside the class. I can check that place against the parameter list once. Callers name every value, in any order they like. A static builder() method on the outer class gives callers an obvious entry point next to the constructor.

The same call written with the builder would be EventBannerList.builder().brandCd("B01").eventSeq("17").imagePath("/img/a.jpg").title("Spring").eventTitle("Spring Sale").eventGbn("E").postGbn("P").commentYn("Y").couponSold("N").evtColor("#ff0000").build(). build() passes commentYn ahead of eventGbn and postGbn, as the constructor expects. getEventGbn() therefore returns "E", getPostGbn() returns "P" and getCommentYn() returns "Y". Swapping the order of the eventGbn and commentYn calls in the chain changes nothing.

Values that are never set stay null in the builder and reach the constructor as null. In the example, evtText and text are never set, so both getters return null. That matches what Gson leaves behind when a key is missing from the JSON, and the class comment already says that any of the title and text fields may be null. I do not add defaults or checks, because that would make a built banner differ from a parsed one. Calling build() twice returns two separate objects with the same values, since each call goes through the constructor again.

The builder's fields are private members of a static nested class. They are not fields of EventBannerList, so Gson does not see them when it serialises or deserialises a banner. The keys, their names and the outer fields do not change, and the server contract and any stored JSON stay exactly as they are. The outer class keeps its single constructor, so Gson's way of creating instances is unaffected too.

The builder's methods mirror the field names: brandCd, eventSeq, imagePath, title, eventTitle, eventGbn, postGbn, commentYn, couponSold, evtText, text and evtColor. A reader can map each call to its @SerializedName key at a glance. I list the builder's fields and methods in field order rather than constructor order, so the builder reads like the class. Only build() follows the constructor order, and that is the one line to review with care.

Two comments need updating. The header comment describes the class as a Gson item, and it should mention that banners created in code can be assembled by field name. The constructor's Javadoc still correctly describes the parameter order and the risk of a swap. It should now point to the builder as the safer route, so that anyone who reads the warning also finds the way around it. The comment about title and eventTitle stays true and stays unchanged.

I know of no other class that currently calls the constructor, so nothing elsewhere needs to move. Anything that does call it keeps the same signature and gets the same fields. The comment's note that changes to the shared keys must be made here and in EventList also still holds, because the builder adds no new key.

A test should build one banner with distinct values in all twelve slots, setting them through the builder in a deliberately shuffled order. It should then assert each getter against the value given to the matching builder method, with particular attention to eventGbn, postGbn and commentYn. A second case should build with only brandCd set and assert that the other eleven getters return null. A third case should compare a built banner with one made through the constructor using the correct positional order, field by field. That pins build() to the constructor's parameter list, so a later reordering on either side is caught.

@@ -1,7 +1,8 @@
 /*
  * Describes one banner item as Gson reads it from JSON, with every field a String. It repeats all
  * six fields of EventList under the same keys (eventSeq, imagePath, eventGbn, postGbn, commentYn
- * and couponSold). To these it adds brandCd, title, eventTitle, evtText, text and evtColor. The
+ * and couponSold). To these it adds brandCd, title, eventTitle, evtText, text and evtColor. Banners
+ * made in code rather than read by Gson can be assembled by field name through builder(). The
  * two classes share no type, so one cannot stand in for the other, and a change to the shared keys
  * must be made in both.
  */
@@ -42,7 +43,8 @@
     /**
      * The parameter order differs from the field order, since commentYn comes before eventGbn and
      * postGbn. All twelve parameters are Strings, so a swap compiles and silently puts values in
-     * the wrong fields.
+     * the wrong fields. Code that builds a banner by hand should prefer builder(), which names each
+     * value and passes it on in this order.
      */
     public EventBannerList(String brandCd, String eventSeq, String imagePath, String title, String eventTitle, String commentYn, String eventGbn, String postGbn, String couponSold, String evtText, String text, String evtColor) {
         this.brandCd = brandCd;
@@ -59,6 +61,13 @@
         this.evtColor = evtColor;
     }
 
+    /**
+     * Starts a banner whose values are given by field name, so their order does not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBrandCd() {
         return brandCd;
     }
@@ -154,4 +163,88 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Collects banner values by field name and hands them to the constructor in its own order, so
+     * commentYn, eventGbn and postGbn cannot trade places. Any value left unset stays null, as it
+     * does when the key is missing from the JSON.
+     */
+    public static class Builder {
+        private String brandCd;
+        private String eventSeq;
+        private String imagePath;
+        private String title;
+        private String eventTitle;
+        private String eventGbn;
+        private String postGbn;
+        private String commentYn;
+        private String couponSold;
+        private String evtText;
+        private String text;
+        private String evtColor;
+
+        public Builder brandCd(String brandCd) {
+            this.brandCd = brandCd;
+            return this;
+        }
+
+        public Builder eventSeq(String eventSeq) {
+            this.eventSeq = eventSeq;
+            return this;
+        }
+
+        public Builder imagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder eventTitle(String eventTitle) {
+            this.eventTitle = eventTitle;
+            return this;
+        }
+
+        public Builder eventGbn(String eventGbn) {
+            this.eventGbn = eventGbn;
+            return this;
+        }
+
+        public Builder postGbn(String postGbn) {
+            this.postGbn = postGbn;
+            return this;
+        }
+
+        public Builder commentYn(String commentYn) {
+            this.commentYn = commentYn;
+            return this;
+        }
+
+        public Builder couponSold(String couponSold) {
+            this.couponSold = couponSold;
+            return this;
+        }
+
+        public Builder evtText(String evtText) {
+            this.evtText = evtText;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder evtColor(String evtColor) {
+            this.evtColor = evtColor;
+            return this;
+        }
+
+        public EventBannerList build() {
+            return new EventBannerList(brandCd, eventSeq, imagePath, title, eventTitle, commentYn, eventGbn, postGbn, couponSold, evtText, text, evtColor);
+        }
+    }
 }
